Ad loads in this provider can outlive the request that started them. When a second small banner, medium rectangle or interstitial load is started while an earlier one is still waiting in its retry loop, both eventually run. The later one overwrites the view the earlier one built. Pending retries also keep firing after the provider is destroyed and can build ads on a provider that has been torn down. A stage 6 wait can go on indefinitely. Only the newest load for each ad slot should build its view, and destroying the provider should stop every load that has not yet built.

Each of the three load methods wraps its work in an anonymous Attempt and hands it to retryLoad. The attempt's execute posts a runnable to the UI thread, and that runnable builds a fresh view (smallBanner, mediumRectBanner or interstitialAd), assigns it to the shared field and starts the load. retryLoad decides when execute runs. At stages 2 to 5 it runs at once. At stage 6 it schedules itself again a second later without counting. At any other stage it counts attempts through nextAttempt and reschedules every second until the count passes 10, then sets the static stage to 2 and executes.

Nothing in that chain knows whether the attempt is still wanted. A scheduled TimerTask always calls retryLoad again, and a posted runnable always builds its view. Suppose the controller calls loadSmallBanner twice while the first is still waiting. Both chains keep going, and whichever executes second replaces smallBanner. The earlier view is never destroyed and its SmallBannerListener still reports for the older request. The same happens for mediumRectBanner and for interstitialAd.

destroy(requestId) has the same gap. It nulls interstitialAd, destroys both banners and calls resetViews(-1). A retry scheduled before that call still fires a second later and builds a new ad on the destroyed provider. At stage 6 the polling never ends by itself, so a destroyed provider keeps a one-second loop alive until some other part changes stage.

Here is a concrete case at stage 1. loadSmallBanner with request 7 starts at t=0, and loadSmallBanner with request 8 starts at t=3.5 s. Today the first chain counts 1 through 11 at t=0 through t=10 and executes at t=10, setting stage to 2. The second chain has counted 1 through 7 by t=9.5, sees stage 2 at t=10.5 and executes too. The result is two PublisherAdViews, and the first is overwritten without being destroyed. With the change, the second load takes the small banner slot at t=3.5. The first chain's retry at t=4 finds it no longer owns the slot and stops. The second chain counts 1 at t=3.5 through 11 at t=13.5, then sets stage 2 and builds exactly one view.

I want ownership per ad slot. The provider keeps a map from slot key to the Attempt that currently owns that slot. Starting a load puts its attempt into the map, which replaces any older one. retryLoad checks ownership on every entry, so a superseded or cancelled attempt stops at its next timer tick. That includes the stage 6 poll, which now has a natural end. The UI runnable performs the last check: before building anything it tries to release the slot, and if it no longer owns the slot it returns without touching the field. The slot keys for the banners reuse the numbers destroyBanner already uses for them, 0 and 4. The interstitial gets a separate negative key so it cannot collide with a banner type.

The runnable needs its own check because the stage 2 to 5 path calls execute on the caller's thread and only posts the build. A second load, or a destroy, can arrive between the post and the run. Cancelling stored TimerTask objects would not catch that window, because by then there is no task left to cancel. The ownership check covers both the timer path and the posted runnable with one mechanism. It also avoids keeping a reference to each task. Inside the lambda, this refers to the enclosing anonymous Attempt, so the runnable can pass itself to the release check without extra plumbing.

retryLoad(Attempt, int) is public and final, and code elsewhere may call it with its own Attempt. That signature stays. It now delegates to a private three-argument overload with a "no slot" key. For that key the ownership check always passes, so such callers keep exactly today's behaviour: the same stage handling, the same counting, and the same log line after an immediate run. The Attempt interface is unchanged, so any other implementer still compiles.

destroy clears the whole map before destroying views. Every queued retry then stops at its next tick, and every posted build returns early. A load started after destroy simply takes a slot again, so the provider can be reused the way it can be today.

requestFullscreen builds its own interstitialAd when the field is null, with a listener that shows the ad once it loads. A loadInterstitial attempt still waiting in its retry loop would later overwrite that field. The onAdLoaded callback would then call show on whatever object the field holds at that moment. So in that branch requestFullscreen also removes the interstitial slot, which makes its own ad the one that stands. The other two branches build nothing and leave the slot alone.

I deliberately leave destroyBanner alone. MediumRectListener calls owner.destroyBanner(4) and SmallBannerListener calls owner.destroyBanner(0), probably when a load fails. If destroyBanner also cleared the slot, a failing older banner could wipe out a newer load that is already queued for the same slot. That is the opposite of what I want. By the time a listener exists, its own attempt has already released the slot, so there is nothing of its own to cancel.

A dropped attempt reports nothing to the controller. For a superseded load, the newer request for the same slot is the one that answers. For destroy, the controller asked for the teardown itself. Reporting a failure would also mean choosing a type number for each slot, and the listeners use their own types (FullscreenListener reports 1, MediumRectListener 4). The price is that the request id of a superseded load never gets a result. That matches what already happens today to a load stuck at stage 6.

The map is touched from the caller's thread, from Timer threads and from the UI thread, so every access synchronizes on the map itself. The critical sections are a put, a get compared by reference, or a remove, and none of them calls out while holding the lock. The per-retry new Timer() stays as it is. Narrowing that is a separate concern, and once a chain is dropped it stops scheduling anyway.

The comments stay true apart from retryLoad's, which now also has to say that attempts passed through the public method belong to no slot. The counter comment in loadSmallBanner still holds, since each attempt keeps its own counter. The constructor's stage reset is unaffected.

A test should pin down several cases. Two loadSmallBanner calls at stage 3, before the UI thread drains, must build one PublisherAdView, with the listener for the second request id. At stage 1, a retry for a superseded attempt must not reschedule. destroy between execute and the UI runnable must leave smallBanner untouched. An Attempt passed to the public retryLoad must execute and count exactly as before. requestFullscreen with a null interstitial must keep its own InterstitialAd even after a pending loadInterstitial retry fires.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +36,20 @@
     public PublisherAdView smallBanner = null;
     public PublisherAdView mediumRectBanner = null;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Slot keys for pending loads; the banner keys match the types destroyBanner accepts.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_SMALL_BANNER = 0;
+    private static final int SLOT_MEDIUM_RECT = 4;
+    private static final int SLOT_INTERSTITIAL = -2;
+
+    /**
+     * The attempt that currently owns each slot. A retry or a queued view build whose attempt no
+     * longer owns its slot is dropped.
+     */
+    private final Map<Integer, Attempt> pendingLoads = new HashMap<>();
 
     public AdMobProvider(BaseMusicActivity hostActivity, String[] ids, AdController hostController, AdCallback adCallback) {
         super(hostActivity, ids, hostController, adCallback);
@@ -66,6 +82,7 @@
                 // execute may be called from a Timer thread in retryLoad, so the view is built on
                 // the UI thread.
                 activity.runOnUiThread(() -> {
+                    if (!releaseSlot(SLOT_INTERSTITIAL, this)) return;
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId(fallbackId);
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,13 +98,17 @@
                 return ++attempts;
             }
         };
-        retryLoad(attempt, requestId);
+        startLoad(SLOT_INTERSTITIAL, attempt, requestId);
     }
 
 
 
     @Override
     public void destroy(int requestId) {
+        synchronized (pendingLoads) {
+            // Loads that have not built their view yet stop at their next retry or UI run.
+            pendingLoads.clear();
+        }
         interstitialAd = null;
         if (smallBanner != null) {
             smallBanner.destroy();
@@ -123,6 +144,10 @@
     @Override
     public void requestFullscreen(final int requestId) {
         if (interstitialAd == null) {
+            synchronized (pendingLoads) {
+                // This interstitial replaces any loadInterstitial attempt still waiting to run.
+                pendingLoads.remove(SLOT_INTERSTITIAL);
+            }
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(fallbackId);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -160,6 +185,7 @@
             @Override
             public void execute() {
                 activity.runOnUiThread(() -> {
+                    if (!releaseSlot(SLOT_SMALL_BANNER, this)) return;
                     smallBanner = new PublisherAdView(activity);
                     smallBanner.setAdSizes(AdSize.SMART_BANNER);
 
@@ -179,7 +205,7 @@
             }
         };
         // Each call gets its own attempt counter, so retry counts are per load, not shared.
-        retryLoad(attempt, requestId);
+        startLoad(SLOT_SMALL_BANNER, attempt, requestId);
     }
 
 
@@ -191,6 +217,7 @@
             @Override
             public void execute() {
                 activity.runOnUiThread(() -> {
+                    if (!releaseSlot(SLOT_MEDIUM_RECT, this)) return;
                     mediumRectBanner = new PublisherAdView(activity);
                     mediumRectBanner.setAdSizes(AdSize.MEDIUM_RECTANGLE);
 
@@ -210,7 +237,7 @@
         };
         // The medium rectangle uses the same unit id as the small banner, with MediumRectListener
         // reporting type 4.
-        retryLoad(attempt, requestId);
+        startLoad(SLOT_MEDIUM_RECT, attempt, requestId);
     }
 
     @Override
@@ -223,9 +250,45 @@
     }
 
 
+    private void startLoad(final int slot, final Attempt attempt, final int requestId) {
+        synchronized (pendingLoads) {
+            // The newest load for a slot owns it; an older attempt still waiting there is dropped
+            // at its next retry or before it builds its view.
+            pendingLoads.put(slot, attempt);
+        }
+        retryLoad(attempt, requestId, slot);
+    }
+
+    private boolean ownsSlot(int slot, Attempt attempt) {
+        if (slot == NO_SLOT) return true;
+        synchronized (pendingLoads) {
+            return pendingLoads.get(slot) == attempt;
+        }
+    }
+
+    /**
+     * Called on the UI thread just before an attempt builds its view. Returns false if the
+     * attempt was superseded or cancelled meanwhile; otherwise frees the slot and returns true.
+     */
+    private boolean releaseSlot(int slot, Attempt attempt) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(slot) != attempt) return false;
+            pendingLoads.remove(slot);
+            return true;
+        }
+    }
+
     // Stages 2-5 run the attempt at once, stage 6 waits; otherwise it retries every second
-    // and switches to stage 2 after more than 10 attempts.
+    // and switches to stage 2 after more than 10 attempts. Attempts passed here belong to no
+    // slot and are never dropped.
     public final void retryLoad(final Attempt attempt, final int requestId) {
+        retryLoad(attempt, requestId, NO_SLOT);
+    }
+
+    private void retryLoad(final Attempt attempt, final int requestId, final int slot) {
+        // An attempt that no longer owns its slot stops here, which also ends any stage 6 poll
+        // or counted retry still scheduled for it.
+        if (!ownsSlot(slot, attempt)) return;
         if (stage > 1 && stage < 6) {
             attempt.execute();
             // nextAttempt increments as it returns, so the log shows how many runs this attempt
@@ -237,7 +300,7 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    retryLoad(attempt, requestId);
+                    retryLoad(attempt, requestId, slot);
                 }
             }, 1000);
         } else {
@@ -252,7 +315,7 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        retryLoad(attempt, requestId);
+                        retryLoad(attempt, requestId, slot);
                     }
                 }, 1000);
             }
